The intro guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page leaves the guide at once instead of going back one page. Users who tap, or who expect back to undo a swipe, are left stuck or are thrown out.

The guide should also respond to taps and back. A tap on a page goes to the next page, and a tap on the last page enters the app the same way the "come in" text does. Back goes to the previous page, and only on the first page does it behave as it does today.

Today the guide screen builds three pages in initView. Each page is an ImageView inflated from item_guide by getView, and it only gets an image resource. Nothing makes those views clickable. The only way forward is a horizontal swipe on the pager. The only ways out are the close control and the "come in" text, and both reach initState through the annotated onClick. The activity does not override back handling, so back goes to whatever the base class does. That is probably the platform default of finishing the activity.

This matters because of how the screen is reached. SplashActivity starts GuideActivity as the step after the splash. The splash has probably finished by then, so finishing the guide on back most likely leaves the app entirely. A user on the third page who presses back to look at the second page again loses the guide and the app together. A user who taps the picture, a common habit on onboarding screens, sees no response at all.

The change has three parts. A tap anywhere on a guide image should advance the pager. A tap on the last image should do exactly what "come in" does. Back should step the pager back one page as long as it is not on the first page. On the first page back should fall through to super.onBackPressed(), so the current exit behaviour is kept where it makes sense.

There is one thing I want to avoid: two different ideas of "last page". onPageSelected already decides it with position == guideImages.size() - 1. The tap handler needs the same test to choose between advancing and entering. I will pull that comparison into a small isLastPage helper. I will also move the visibility swap into an updateControls method that onPageSelected calls. The comment about position 2 with three images moves to isLastPage, and it stays accurate. I keep the exact == comparison rather than >=. For any position other than size - 1, the controls then behave exactly as they do now.

For the tap, I attach a View.OnClickListener to each ImageView inside getView, because that is where each page view is created. The listener calls showNextPage. That method reads mAvpNavigationView.getCurrentItem(). If it is the last page it calls initState, and otherwise it calls setCurrentItem(position + 1, true) so the move animates like a swipe. AutoScrollViewPager is very probably a ViewPager subclass. It takes a ViewPager.OnPageChangeListener, and the indicator's setViewPager accepts it. So getCurrentItem and setCurrentItem are the standard support-library calls. The listener only fires once a page is attached, and that happens only inside the branch where the pager is non-null. So showNextPage needs no null check.

I could instead forward the tap through mIndicator.setCurrentItem, because the file already calls that. But in onPageSelected that call just keeps the indicator in sync with the pager. Driving navigation through it would reverse the direction of the dependency. The pager should move, and the existing page-change listener should then update both the controls and the indicator. Going through the pager keeps that single path. An animated setCurrentItem ends in onPageSelected, so the controls and the indicator dots update for free.

Making the ImageView clickable does not break swiping. The ViewPager intercepts horizontal drags before the child sees a click, so a swipe still changes pages and a short tap reaches the listener. An anonymous listener with its own onClick(View v) also does not collide with the activity's onClick(View). Inside the anonymous class the name refers to the listener's own method, and showNextPage is reached as an outer-class call.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever the base activity does on back. Swipe-back is switched off on this screen through swipeBackLayout.setEnableGesture(false), so the key is the only way the user goes back here. Only the back key needs handling.

The new tap path adds a second way into initState, and taps are easy to repeat quickly. A double tap on the last image could run initState twice. That would start MainActivity twice before the first finish() takes effect. The controls already share the same weakness in principle, but a whole-screen tap target makes it far more likely. So initState returns early when isFinishing() is true. The first call still initialises AccountManager, starts MainActivity and finishes, exactly as now. A second call while finishing does nothing.

Two examples show the change. Say the pager shows position 1 of three and the user taps the image. Today nothing happens because the view has no listener. With the change, isLastPage(1) is false because 1 != 2, so the pager moves to 2. onPageSelected(2) then hides tvClose, shows tvComein and moves the indicator to 2. A second tap finds isLastPage(2) true and calls initState, which opens MainActivity and finishes the guide. Now say the user presses back at position 2. Today the activity probably finishes and the app closes. With the change, getCurrentItem() returns 2, the pager moves to 1, and onPageSelected(1) restores the close control and hides "come in". Back again goes to 0. One more back at 0 reaches super.onBackPressed() as today.

There is one assumption I leave as it stands. The adapter is a SimpleLoopPagerAdapter, and the existing onPageSelected already treats positions as 0 to guideImages.size() - 1. That suggests the pager positions map directly onto the image list here. If the loop adapter ever reported positions outside that range, the current controls logic would already be off. My helpers follow the same assumption and do not add a new one.

The class comment at the top says both controls call initState and describes only swiping. I will extend it to mention tap-to-advance, tap-to-enter on the last page and the stepping back key, so it stays true. The getView comment gets a line about the tap as well. The initView comment saying "come in" starts hidden stays correct, because the first page is still not the last.

A test should pin down several things. Tapping the first and second images advances the current item by one each time. Tapping the third starts MainActivity and finishes the guide, and a rapid second tap does not start another MainActivity. Back at positions 2 and 1 moves to 1 and 0, and back at position 0 finishes the activity as before. After each programmatic move, tvClose and tvComein should have the same visibility they have after a swipe to the same page.

@@ -3,8 +3,10 @@
  * initView builds one ImageView page per image into a SimpleLoopPagerAdapter and ties the
  * indicator to the pager. The page-change listener set in initClick swaps the close control for
  * the "come in" text on the last page. Both controls call initState, which initialises
- * AccountManager, starts MainActivity and finishes this activity. The annotated view fields are
- * filled by GuideActivity_ViewBinding.
+ * AccountManager, starts MainActivity and finishes this activity. Tapping a page also moves to the
+ * next one, and on the last page it enters like the controls do; back steps to the previous page
+ * and only leaves the guide from the first page. The annotated view fields are filled by
+ * GuideActivity_ViewBinding.
  */
 package com.lorlarix.beegarden.main.lunch;
 
@@ -57,6 +59,10 @@
      * return to the guide.
      */
     private void initState() {
+        // A quick second tap on a page or control must not open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         AccountManager.getInstance().init(getApplicationContext());
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
@@ -73,13 +79,53 @@
 
     /**
      * Inflates item_guide with no parent and casts its root to ImageView, so that layout's root
-     * must be an ImageView or the cast throws.
+     * must be an ImageView or the cast throws. Tapping the page moves on to the next one, and on
+     * the last page it leaves the guide like the "come in" text does.
      */
     public View getView(int image) {
         View pageview = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
         ImageView imageView = (ImageView) pageview;
         imageView.setImageResource(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         return pageview;
+    }
+
+    /**
+     * Whether the given position is the last guide page; with three images that is position 2.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward, or leaves the guide when it already shows the last page.
+     */
+    private void showNextPage() {
+        int position = mAvpNavigationView.getCurrentItem();
+        if (isLastPage(position)) {
+            initState();
+        } else {
+            mAvpNavigationView.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * On the last page the close control is hidden and the "come in" text shown, and every other
+     * position shows the reverse.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            tvClose.setVisibility(View.GONE);
+            tvComein.setVisibility(View.VISIBLE);
+        } else {
+            tvClose.setVisibility(View.VISIBLE);
+            tvComein.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,15 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last position is 2: there the close control is hidden and
-                // the "come in" text shown, and every other position shows the reverse.
-                if (position == guideImages.size() - 1) {
-                    tvClose.setVisibility(View.GONE);
-                    tvComein.setVisibility(View.VISIBLE);
-                } else {
-                    tvClose.setVisibility(View.VISIBLE);
-                    tvComein.setVisibility(View.GONE);
-                }
+                // Swipes, taps and the back key all end up here, so the controls follow every move.
+                updateControls(position);
                 mIndicator.setCurrentItem(position);
             }
 
@@ -156,4 +195,16 @@
             initState();
         }
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAvpNavigationView != null && mAvpNavigationView.getCurrentItem() > 0) {
+            mAvpNavigationView.setCurrentItem(mAvpNavigationView.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
